The reports steps can only reach a list row by its position, and only while that row happens to be laid out. Clicking a row that is scrolled out of view fails with a bare null pointer. There is also no way to read what one row says, so tests match the whole screen's text. They cannot tell which row holds a given request or user, and they click "row 0" hoping it is the right one.

Tests should be able to read the list row by row and to click a control in the row that shows a given text. A row that is off screen should be scrolled in. A missing row should fail with a message listing the rows that are there.

The list helpers here treat the screen's RecyclerView (id activity_listview) as a block of text. `list` returns `Screens.text(screen)` once a new adapter arrived. `lines` counts adapter items. `clickRow` takes an index, asks `findViewHolderForAdapterPosition(row)` for its holder and clicks a child view of the holder's `itemView`. Nothing returns the text of a single row. Nothing finds a row by what it shows.

That leads to two weaknesses. First, `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound, and an unbound position is the normal state for rows below the fold. So `clickRow(screen, 12, R.id.accept)` on a long list dies with a NullPointerException on `.itemView`, and the message says nothing about the row. Second, callers click `clickRow(screen, 0, R.id.accept)` or `clickRow(list, 0, R.id.delete)` and then assert on a dialog that names the request. The test therefore depends on the server's ordering. If the list's order changes, the test clicks a different request and fails far from the cause. It could even pass for the wrong row.

I want three things. First, the holder lookup in one place that scrolls a missing row into view. Second, a way to get each row's visible text. Third, a way to address a row by text it contains. The existing index-based `clickRow` must keep its signature and behaviour for rows that are already laid out, because several tests call it with row 0.

For the holder lookup I add a private `holder(list, row)`. It tries `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition(row)`, runs `Screens.idle()` so the requested layout probably happens, and asks again. If it is still null, it throws an AssertionError that names the row and the adapter's item count. I considered scrolling unconditionally before every lookup. But that would move the list for every click on a row that is already on screen, and the two-step form keeps row 0 on a fresh screen exactly as today. `clickRow(screen, int, int)` then goes through `holder` and is otherwise the same: click the child with the given id, then `Screens.idle()`.

For the text of a row I reuse `collect`, which `dialogs()` already uses on a dialog's decor view. It walks the view tree and appends the text of every visible TextView followed by a newline. The text of a row is that walk on the row's `itemView`. So a row whose visible text views show a transaction id and then a status gives that id, a newline, the status and a newline. That is the same line-per-view shape tests already match against in screen text, such as "Kavya Rao\n9000000171\n".

To avoid two copies of the StringBuilder setup I pull the walk into a private `text(View)` that returns the collected string. `dialogs()` then appends `text(decorView)` for each showing dialog. The output of `dialogs()` stays identical: the same views, the same order, the same newlines, now concatenated through an intermediate string.

`rows(screen)` returns a List<String> with one entry per adapter item, in adapter order. It loops from 0 to `lines(screen)` and takes `text(holder(list, i).itemView)`. Using `lines` keeps its existing null handling: a screen without the list, or before its adapter came, gives an empty list instead of an exception. Reading row i may scroll the list. So when there was at least one row, I scroll back to position 0 and idle afterwards. A test that reads the rows and then asserts on `Screens.text(screen)` should see the top of the list, as it would have before. I need the `java.util.List` import for this. ArrayList is already imported for the AppData lists.

`row(screen, text)` returns the index of the first row whose text contains the given fragment. "Contains" rather than "equals" matters because a row's text holds several views, and callers naturally know one distinctive value such as a request id or a phone number. When no row matches, it throws an AssertionError with the searched text and all rows, joined with "--\n" between them. A failure then shows what the list actually held. I chose to throw rather than return -1 (the way the private `position` does for spinners) because every caller of a lookup like this wants the row to exist. A silent -1 would turn into a confusing failure one call later.

The new overload `clickRow(screen, String text, int id)` combines the two: it finds the row by text and delegates to the index-based click. Overloading on String versus int cannot make any existing call ambiguous, since every current call passes an int literal. `row` itself is public so a test can assert on the position, for example that a freshly accepted request moved. `rows` is public so a test can check one row's content precisely instead of searching the whole screen text.

Some edge cases. An empty list gives `rows` an empty list with no scrolling, and `row` throws with an empty listing after the searched text. Two rows containing the same fragment resolve to the lower index, which is the one a reader sees first. That is consistent with `position` in `pick`, which also takes the first match. A row index beyond the adapter's count still reaches `findViewHolderForAdapterPosition` and `scrollToPosition`. The holder stays null, so the AssertionError reports "Row 5 of 3 is not laid out" instead of a NullPointerException. That is still a failure, as it should be, but a legible one. Hidden text views inside a row are skipped by `collect`'s visibility check, but the walk still descends into hidden layouts, so collapsed detail sections can produce false matches.

One point I am inferring: that `Screens.idle()` after `scrollToPosition` lets Robolectric run the layout pass that binds the new holders. The existing code already relies on `Screens.idle()` after clicks to let lists and dialogs settle. If the layout turns out to need a frame, the AssertionError in `holder` will say so clearly instead of hiding it.

Compare the two versions on examples. Today, `clickRow(screen, 0, R.id.accept)` on a freshly loaded list finds the bound holder and clicks it. In the new version it does exactly the same, because the first lookup succeeds and no scroll happens. Today, `clickRow(screen, 15, R.id.delete)` on a list showing about eight rows throws a NullPointerException. In the new version it scrolls row 15 into view, binds it and clicks its delete control. Today, a test cannot say "accept the request of 650". In the new version, `clickRow(screen, "650", R.id.accept)` finds the first row whose visible text contains "650". If none does, the test fails with every row's text in the message.

Tests for this should pin down several things. `rows` returns one entry per adapter item, in order, including items beyond the first screenful. `clickRow` by text clicks the matching row even when it is not the first. A missing text raises an AssertionError whose message lists the rows. After `rows`, the list is back at its first row. `dialogs()` returns the same text as before for a shown message dialog.

I also widen the class comment and the `clickRow` comment, so that they mention reading and addressing rows and scrolling them into view. The old wording would otherwise undersell what the list steps do.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -17,7 +18,7 @@
 
 import app.state.AppData;
 
-/** Steps of the reports area: state put back, logins, forms and lists of its screens. */
+/** Steps of the reports area: state put back, logins, forms and lists of its screens (read and clicked row by row). */
 public final class ReportsSteps {
 
     private ReportsSteps() {
@@ -77,11 +78,41 @@
         return list(screen, R.id.icon_search);
     }
 
-    /** Clicks the view with the given id in a row of the screen's list. */
+    /** Clicks the view with the given id in a row of the screen's list (scrolling the row into view when it is not laid out). */
     public static void clickRow(Activity screen, int row, int id) {
         RecyclerView list = screen.findViewById(R.id.activity_listview);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        holder(list, row).itemView.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /** Clicks the view with the given id in the first row of the screen's list whose text contains the given text. */
+    public static void clickRow(Activity screen, String text, int id) {
+        clickRow(screen, row(screen, text), id);
+    }
+
+    /** The position of the first row of the screen's list whose text contains the given text; fails listing the rows when none does. */
+    public static int row(Activity screen, String text) {
+        List<String> rows = rows(screen);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with \"" + text + "\" in:\n" + String.join("--\n", rows));
+    }
+
+    /** The text of every row of the screen's list, one entry per row in the list's order (the list is left at its first row). */
+    public static List<String> rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.activity_listview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lines(screen); i++) {
+            rows.add(text(holder(list, i).itemView));
+        }
+        if (!rows.isEmpty()) {
+            list.scrollToPosition(0);
+            Screens.idle();
+        }
+        return rows;
     }
 
     /** The text of every dialog still showing (a later progress dialog may have covered a message). */
@@ -89,8 +120,7 @@
         StringBuilder sb = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View root = dialog.getWindow().getDecorView();
-                collect(root, sb);
+                sb.append(text(dialog.getWindow().getDecorView()));
             }
         }
         return sb.toString();
@@ -107,9 +137,31 @@
         }
     }
 
+    /** The text of the visible text views under a view, one per line. */
+    private static String text(View view) {
+        StringBuilder sb = new StringBuilder();
+        collect(view, sb);
+        return sb.toString();
+    }
+
     private static int lines(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.activity_listview);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The holder of a row of the list, scrolling the row into view first when it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            Screens.idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + row + " of " + count + " is not laid out");
+        }
+        return holder;
     }
 
     /** From the main screen, asks the upline for a top-up through the payment request form; returns the form's screen. */
